When a MisaVik client is welcomed, the server sends the player's size limit once and never again. If the player's permissions change while they stay online, for example through a group change or an op toggle, the client keeps the old limit until it reconnects. It then either holds the player below what they are now allowed, or lets them select shapes the server will cut down. Welcomed players should get their current limits soon after their permissions change, without reconnecting. Other code that changes permissions should be able to push the new limits at once.

Today the only place the limits travel is inside `hello`. Once a welcome comes back accepted, the server sends the welcome and then, right after it, a `SyncLimits` built from `MisaVikPermissions.sizeLimit(player)`. Nothing else in the networking class ever sends `SyncLimits`. A hello is answered once per session, and only the first repeated hello produces a warning. So the client's idea of its limit is fixed at the moment of the handshake for the whole connection.

The size limit comes from permissions, and permissions are not fixed for a connection. A permission plugin can move a player between groups, and an operator can grant or revoke op. Either probably changes what `sizeLimit` returns the next time it is asked. The server side probably keeps checking the real limit when it handles a `StartMine` or `PlaceShape`, so this does not let anyone exceed their rights. The harm is to the client. It keeps the old number, and its previews and selections follow the old number. Say the welcome carried a limit of 16 and the player is then promoted to 32. Under the present lines the client keeps drawing and requesting shapes capped at 16 until the player reconnects. In the opposite case, a drop from 32 to 16, the client keeps offering 32 and the server quietly does less than the preview showed.

I want two things. The server should notice such changes on its own, and other code should be able to push limits right away when it knows it has just changed something. For the first part, the simplest fit is a check on the server tick. Every welcomed player's current limit is compared with what was last sent, and a new `SyncLimits` goes out only when the two differ. Fabric's `ServerTickEvents.END_SERVER_TICK` gives me that hook, and it belongs with the other registrations in `register`. Asking permissions for every online player on every tick would be wasteful, because permission lookups can be costly in some plugins. So the check runs only when `server.getTickCount()` is a multiple of 20, about once a second. That is quick enough that a promotion shows up almost at once, and cheap enough not to matter.

For the second part I add a public method that does the same comparison for one player. A permission command or integration could call it right after it changes something. The tick is a safety net and this method is the fast path, and both share one code path, so they cannot drift apart.

To compare, I need to remember what was sent, so I keep a map from player UUID to the last `SyncLimits` payload. I store the payload rather than the raw value returned by `sizeLimit`. That way the class does not need to know or repeat that value's type: it builds a new payload the same way the handshake does and compares the two with `equals`. `SyncLimits` is probably a record like the other payloads, whose accessors read like record components, so `equals` compares the limit itself. That still has to be checked. If it were a plain class, every check would count as a change and the limits would be resent once a second. That would be harmless but noisy.

Keying by UUID rather than by `ServerPlayer` matters. On respawn or a return from the End, the game replaces the `ServerPlayer` object while the connection stays the same. The tick walks `server.getPlayerList().getPlayers()`, so it always sees the current object. The UUID keeps that object tied to the entry written at the handshake. I use a `ConcurrentHashMap`. Receivers, join and leave, and the tick all probably run on the server thread, but the map costs nothing extra, and the public refresh method might be called from elsewhere.

The map also decides who gets resent limits at all. Only a player whose welcome was accepted gets an entry, because the accepted branch of `hello` now goes through the same private send helper that records the payload. A vanilla client, an outdated MisaVik, or a refused one never has an entry. The refresh method returns early for them, so no `SyncLimits` ever goes to a client that did not agree to receive it. That matches the rest of the class, where sends are only made where the agreement allows.

The accepted branch keeps its order: the welcome is sent first, then the limits, then the log line. Sending the limits from the shared helper instead of calling `ServerPlayNetworking.send` directly changes nothing on the wire. It is the same payload, to the same player, at the same moment. The handshake send always goes out, whatever the map holds. A session answers only one hello, and `leave` clears the player's entry, so a reconnect starts fresh anyway.

`leave` has to drop the entry. Otherwise the map grows with every player who has ever joined, and a stale entry would sit there until the next accepted hello overwrote it. I remove it before `ClientSessions.end`, keyed by `handler.player.getUUID()`. If a tick happens to land between the disconnect and the removal, the worst case is one resend to a connection that is going away, which Fabric tolerates. More likely the player is already gone from the player list.

When the limits do change, I log a short info line with the player's name, in the same form as the other lines in the class. Permission changes are rare, so this adds no noise. It also helps an admin confirm that a promotion reached the client.

I considered and rejected two other approaches. One is to resend limits on every tick without comparing. That would flood welcomed clients with identical payloads. The other is to hook the permission system directly. `MisaVikPermissions` probably reads from whatever backend is installed, and not every backend offers change events, so polling plus a public push method covers every setup. The payload format stays the same. The client probably just overwrites its stored limit whenever a `SyncLimits` arrives, and that should be checked on the client side before relying on it. Finally, the class comment and the `hello` comment have to say that the limits are now kept up to date, not only sent once.

A test should pin down several things. An accepted hello still sends welcome then limits, exactly once. A tick with unchanged permissions sends nothing. Changing the permission result and reaching the next multiple-of-20 tick sends exactly one new `SyncLimits` with the new value, and further ticks send nothing more. A refused or vanilla player never receives `SyncLimits` from the tick. After `leave`, the player's entry is gone and the public refresh method does nothing for them.

@@ -6,19 +6,34 @@
 import dev.misavik.net.MisaVikPayloads;
 import dev.misavik.server.perm.MisaVikPermissions;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
 /**
  * The server side of the MisaVik protocol: the handshake, the receivers for every serverbound
- * payload, and the sends that only go where the agreement allows them.
+ * payload, and the sends that only go where the agreement allows them. The limits of a welcomed
+ * player are kept up to date with their permissions for as long as they stay connected.
  */
 public final class MisaVikServerNetworking {
+
+    /** How often, in ticks, the limits of welcomed players are checked against their permissions. */
+    private static final int LIMIT_CHECK_INTERVAL = 20;
+
+    /**
+     * The limits last sent to each welcomed player, by player id: a respawn replaces the player
+     * object but not the connection. A player without an entry was never welcomed.
+     */
+    private static final Map<UUID, MisaVikPayloads.SyncLimits> SENT_LIMITS = new ConcurrentHashMap<>();
 
     private MisaVikServerNetworking() {}
 
@@ -47,6 +62,9 @@
                 MisaVikMenus.open(context.player(), MisaVikMenus.handOf(payload.offHand()));
             }
         });
+        // Permissions can change while a player is online, so the limits sent with the welcome are
+        // checked again now and then and resent when they no longer match.
+        ServerTickEvents.END_SERVER_TICK.register(MisaVikServerNetworking::tick);
     }
 
     /**
@@ -68,6 +86,7 @@
     }
 
     public static void leave(ServerGamePacketListenerImpl handler) {
+        SENT_LIMITS.remove(handler.player.getUUID());
         ClientSessions.end(handler);
     }
 
@@ -79,7 +98,24 @@
         send(player, Capability.TOOL_STORAGE, payload);
     }
 
-    /** Answers a hello once; the player's limits follow an accepted welcome. */
+    /**
+     * Resends the player's limits if their permissions now give a different size limit than the
+     * one last sent. A player who was not welcomed is left alone: they were never sent limits.
+     * Call this right after changing a player's permissions to spare them the next check.
+     */
+    public static void refreshLimits(ServerPlayer player) {
+        MisaVikPayloads.SyncLimits sent = SENT_LIMITS.get(player.getUUID());
+        if (sent == null) return;
+        MisaVikPayloads.SyncLimits current = new MisaVikPayloads.SyncLimits(MisaVikPermissions.sizeLimit(player));
+        if (current.equals(sent)) return;
+        sendLimits(player, current);
+        MisaVik.LOGGER.info("[MisaVik] {}: limits changed, resent", player.getScoreboardName());
+    }
+
+    /**
+     * Answers a hello once; the player's limits follow an accepted welcome and are resent whenever
+     * their permissions change.
+     */
     private static void hello(ServerPlayer player, MisaVikPayloads.Hello hello) {
         ClientSession session = ClientSessions.getOrStart(player);
         if (session == null) return;
@@ -94,7 +130,7 @@
         }
         ServerPlayNetworking.send(player, welcome);
         if (welcome.accepted()) {
-            ServerPlayNetworking.send(player, new MisaVikPayloads.SyncLimits(MisaVikPermissions.sizeLimit(player)));
+            sendLimits(player, new MisaVikPayloads.SyncLimits(MisaVikPermissions.sizeLimit(player)));
             MisaVik.LOGGER.info("[MisaVik] {}: {}", player.getScoreboardName(), session.describe());
         } else {
             MisaVik.LOGGER.warn("[MisaVik] {} refused: {}", player.getScoreboardName(), session.describe());
@@ -112,4 +148,18 @@
             ServerPlayNetworking.send(player, payload);
         }
     }
+
+    /** Checks the limits of every welcomed player once every {@link #LIMIT_CHECK_INTERVAL} ticks. */
+    private static void tick(MinecraftServer server) {
+        if (server.getTickCount() % LIMIT_CHECK_INTERVAL != 0) return;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            refreshLimits(player);
+        }
+    }
+
+    /** Sends the limits and remembers them, so later checks only resend what has changed. */
+    private static void sendLimits(ServerPlayer player, MisaVikPayloads.SyncLimits limits) {
+        SENT_LIMITS.put(player.getUUID(), limits);
+        ServerPlayNetworking.send(player, limits);
+    }
 }
